Contact photos in the phone book list go stale. The adapter caches each photo by lookup key, including "no photo", and never drops the cache while the adapter lives. So if a contact gains, changes or loses a picture, the list keeps the old one even after the contacts are reloaded. Photos should be current after each reload of the contact list.

In bindView the adapter looks up the contact's lookup key in bitmapCache. It calls ContactUtils.getPhotoByLookupKey only when the key is absent, and it stores the result even when that result is null. The field comment says this is on purpose, so a contact without a picture is looked up only once. Nothing ever removes an entry. The cache lives as long as the adapter, and ContactsFragment creates a single adapter for its lifetime.

The fragment probably feeds fresh cursors through swapCursor or changeCursor when the phone book changes, as loaders do. Take "Anna", who has no photo. Her first bind stores null under her lookup key. After she gets a picture and the contacts reload, bindView sees containsKey true and shows pic_phonebook_no_image indefinitely. The same happens in reverse: a removed photo keeps showing the old bitmap. Entries for deleted contacts also stay in memory for good.

A new cursor is the natural point to forget photos, because it is the adapter's only signal that the underlying data may have changed. In the support CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both paths. I will clear bitmapCache there and then delegate to super, returning its result unchanged so callers see exactly what they get today.

If the same cursor is passed in again, super does nothing and returns null. In that case I skip the clear, comparing against getCursor(), so a redundant swap does not throw away good photos. Swapping in null, as on a loader reset, clears the cache. That is fine and frees the bitmaps.

I considered finer-grained invalidation, such as comparing a photo id or timestamp column per row. That depends on the fragment's projection, which still has to be checked, and it would change what the cursor must provide. I also considered onContentChanged, but the adapter is built with autoRequery false, so a changed cursor is not requeried in place and new data arrives as a new cursor. The cost of clearing is one photo query per visible contact after each reload, which is what the first load already pays. The fling behaviour in bindView stays as it is: photos are still fetched into the cache while flinging and shown on a later bind.

The field comment has to change, because "looked up only once" would now be false. A test should bind a row whose lookup key yields null, swap in a new cursor where that key yields a bitmap, rebind, and expect the bitmap. Swapping in the same cursor again should not trigger a fresh photo lookup.

@@ -32,7 +32,8 @@
 	final ContactsFragment fragment;
 	/**
 	 * Photos are keyed by lookup key, and a null photo is stored too, so a contact without a
-	 * picture is looked up only once.
+	 * picture is looked up only once per cursor. The cache is emptied whenever a new cursor is
+	 * swapped in, so a photo added, changed or removed in the phone book shows after the reload.
 	 */
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -88,6 +89,18 @@
 		view.setOnClickListener(new ContactRowClickListener(this, name, contactId, position));
 	}
 
+	/**
+	 * A new cursor means the contacts may have changed, photos included, so cached photos are
+	 * dropped and fetched again on the next bind. Swapping in the current cursor keeps them.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != getCursor()) {
+			bitmapCache.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = fragment.getLayoutInflater(fragment.savedState).inflate(R.layout.phonebook_contact_row, null);
